Collected-course prices are stored as raw doubles, and the list screens have to turn them into text and derived prices themselves. Printing the double, or a product such as a member price of 0.9 times the discount, can show long binary fractions, and each screen decides alone what counts as a real discount. The entry should itself give its prices as exact two-decimal amounts and text, including a price scaled by a rate, and say whether a genuine discount applies. The JSON binding, the existing getters and what the screens get from them must stay unchanged.

The bean holds `discountPrice` and `marketPrice` as plain doubles that Gson fills by field name. The comment above them already admits the problem: a JSON 19.9 becomes the nearest binary value, and it tells readers to format to fixed decimals rather than print the raw double. The class gives no help with this, though. Each consumer has to pick its own formatting, rounding and arithmetic.

I know how the consumers use these values. One list fragment computes `item.getDiscountPrice() * 0.9` as a member cost. The collection adapter decides whether to show both prices by testing `getDiscountPrice() != 0 && getMarketPrice() != 0`. Multiplying doubles by 0.9 is exactly the case the comment warns about. The result is a binary approximation, and turning it into a string without care can produce a long fraction. The zero test also treats a discount equal to or above the market price as a discount, which is probably not what a list row should say. The weakness belongs to this bean: it owns the prices but gives no trustworthy decimal view of them.

The cleanest fix would be to change the fields to `BigDecimal`. Gson can bind that type directly. But it would change the return types of `getDiscountPrice` and `getMarketPrice`, and the existing `!= 0` comparisons and the `* 0.9` product would stop compiling. The getters and setters therefore stay as they are. Beside them I add accessors that give a decimal view of the same fields. Gson binds fields, not methods, so new methods add no JSON keys and leave parsing alone.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string that identifies the double, so a stored 19.9 becomes the decimal 19.9. The constructor would give the full binary expansion, a long number just under 19.9. I then round half up to two places. A shared private helper `toAmount` does this, and `toText` renders the result with `toPlainString`, so large prices never come out in exponent notation. I considered `String.format` with a fixed-decimal pattern and rejected it. It follows the default locale, which can put a comma where the point belongs, and it gives no decimal value to compute with.

The scale is a `private static final int PRICE_SCALE = 2`. Gson skips static fields by default, so the constant is not read from or written to JSON, and the comment says so. I rewrite the field comment to point at the new accessors instead of telling readers to format by hand. The class javadoc gains a sentence on the price helpers.

The public additions for the discount price are `getDiscountPriceAmount` and `getDiscountPriceText`, plus an overload `getDiscountPriceText(double rate)` for derived prices like the member rate. The overload converts the rate with `BigDecimal.valueOf` as well, so 0.9 is exactly nine tenths. It multiplies the already rounded amount and rounds the product half up to two places again. Basing the product on the rounded price means the derived figure comes from the same number the user sees. The market price gets `getMarketPriceAmount` and `getMarketPriceText`.

On top of these, `hasDiscount` returns true only when both amounts exist, the discount amount is above zero, and it is strictly below the market amount. The adapter's own test is unchanged and keeps working. This is an additional, stricter question that screens can ask.

Non-finite values need care. Gson's default fromJson reads leniently and accepts NaN and infinity in JSON, and the public setters accept them as well. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and a getter that throws on a list row would be worse than showing nothing. So `toAmount` returns null for NaN or infinite input, and the text methods pass that null on. The rate overload does the same for a NaN or infinite rate. `hasDiscount` answers false when either amount is null. Zero is an ordinary value here: a discount price of 0 gives the text "0.00", and `hasDiscount` rejects it through the `signum() > 0` test. Negative prices convert normally but never count as a discount.

Here is one example. The server sends a discount price of 19.9 and a market price of 29.9. Today the fields hold the binary values nearest to those numbers, and a screen that computes the member price gets the double product of 19.9 and 0.9, which is only an approximation of 17.91. Under the new accessors, `getDiscountPriceAmount` gives 19.90 and `getDiscountPriceText` gives "19.90". `getDiscountPriceText(0.9)` multiplies 19.90 by 0.9 to get 17.910, which rounds to "17.91". `getMarketPriceText` gives "29.90", and `hasDiscount` is true because 19.90 is above zero and below 29.90.

A second example is equal prices, both 9.99. The adapter's existing check passes because neither value is zero, and it keeps passing. `hasDiscount` is false because 9.99 is not below 9.99. Both text accessors give "9.99", and `getDiscountPriceText(0.9)` gives 8.991 rounded half up to "8.99".

Half-up rounding matters at the boundary. A stored 0.005 becomes 0.005 through `valueOf` and then "0.01". Working from the binary value, which may sit just below 0.005, the result could depend on the exact bits. The decimal route removes that doubt. For rates the same applies: 0.05 times 0.9 is exactly 0.045, which rounds to "0.05".

Outside the new methods, nothing changes. The boolean, text and counter fields and their accessors are untouched. `getDiscountPrice` and `getMarketPrice` still return the raw doubles, so the adapter's comparisons and the fragment's product give what they give today. The bean does not serialize any differently, because the only new member that is not a method is static. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add both imports under the package line.

A test should pin down several things. 19.9 must yield "19.90". The rate overload with 0.9 on 19.9 must yield "17.91". NaN set through the setter, or passed as the rate, must give null instead of throwing. `hasDiscount` must be false for a zero discount, for equal prices and for a discount above the market price, and true for 19.9 against 29.9. Parsing a sample JSON object with and without price keys should still produce 0.0 for missing prices, which the text accessors render as "0.00". Serializing a bean with Gson should produce no key for the scale constant.

I leave the screens themselves alone. Moving the fragment's member price onto the rate overload, and the adapter onto `hasDiscount`, is follow-up work in those classes. Each is a behavioural choice for that screen, not something this bean should force.

@@ -4,8 +4,14 @@
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Parsed with Gson from the answer of Connects.course_collection_list.
+ * <p>
+ * Besides the raw fields it offers price amounts and price text rounded to two decimal places, so
+ * list rows can show prices and derived prices without binary fractions leaking into the text.
  */
 public class MineCollectionBean {
     /**
@@ -18,9 +24,15 @@
     private String courseSummary;
     private String coverImageVertical;
     /**
-     * Prices are doubles, so a JSON 19.9 is held as the nearest binary value. Format to fixed
-     * decimals for display instead of printing the raw double, which can show long fractions after
-     * arithmetic.
+     * Number of decimal places that price amounts and price text are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Prices are doubles, so a JSON 19.9 is held as the nearest binary value. Printing the raw
+     * double, or the result of arithmetic on it, can show long fractions; use the amount and text
+     * accessors below, which go through the shortest decimal form of the double and round half up
+     * to PRICE_SCALE places. The static constant above is skipped by Gson and is not a JSON key.
      */
     private double discountPrice;
     private double marketPrice;
@@ -90,6 +102,35 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price rounded half up to two decimals, or null when the stored value is NaN or
+     * infinite. A price of 19.9 gives 19.90.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * The discount price as plain text with exactly two decimals, such as "19.90", or null when
+     * {@link #getDiscountPriceAmount()} is null.
+     */
+    public String getDiscountPriceText() {
+        return toText(getDiscountPriceAmount());
+    }
+
+    /**
+     * The rounded discount price multiplied by rate, for example 0.9 for a member price, computed
+     * in decimal and rounded half up to two decimals. Returns null when the price or the rate is
+     * NaN or infinite.
+     */
+    public String getDiscountPriceText(double rate) {
+        BigDecimal amount = getDiscountPriceAmount();
+        if (amount == null || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return toText(amount.multiply(BigDecimal.valueOf(rate)));
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -102,6 +143,33 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price rounded half up to two decimals, or null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * The market price as plain text with exactly two decimals, or null when
+     * {@link #getMarketPriceAmount()} is null.
+     */
+    public String getMarketPriceText() {
+        return toText(getMarketPriceAmount());
+    }
+
+    /**
+     * True only when both prices are finite, the rounded discount price is above zero and it is
+     * strictly below the rounded market price. Equal prices or a missing price are no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        return discount != null && market != null
+                && discount.signum() > 0 && discount.compareTo(market) < 0;
+    }
+
     public int getPlayNum() {
         return playNum;
     }
@@ -141,4 +209,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Converts a price through its shortest decimal form and rounds it half up to PRICE_SCALE
+     * places; NaN and infinite values give null instead of an exception.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with exactly PRICE_SCALE decimals and without exponent notation.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
